The line between rows in the features list can end up wrong after the list changes while it is on screen. A row decides whether it is the last one only when it is bound. If a feature is then added below it, removed from below it or moved past it, the row keeps its old divider state. The result is a missing line between two rows or a stray line under the last one. Dividers should match the current order after any insert, removal or move, without redrawing the rest of the affected rows or asking callers to do anything extra.

The divider is decided in onBindViewHolder. It compares the bound position with u_2.e0(arrayList), stores the answer in isLast, and sets the divider to 8 for the last row or 0 for any other. I take e0 to be the last valid index of the list, since the name isLast and the comment about the last row both say so. The answer is right at the moment of binding, but nothing revisits it later.

That matters because being last is not a property of the row's own feature. It depends on the neighbours. RecyclerView rebinds the rows that a notification names, and an insert notification names only the new rows. The row that used to be last is not among them, so it stays on screen with the visibility it was given earlier.

Take three features at positions 0, 1 and 2. Row 2 is bound with isLast true, so its divider is 8. Now a fourth feature is appended and an insert at position 3 is announced. Row 3 is bound with isLast true and gets 8 as well, while row 2 is left alone and still has 8. There is no line between rows 2 and 3. Removal goes wrong the other way: with four rows, row 2 has 0, and when row 3 is removed, row 2 becomes last but keeps its 0.

This kind of notification is likely in practice. The program's DiffCallback casts to FeaturesAdapter and reads features.size(), so the list is compared as part of a diff, and the result is probably dispatched as separate inserts, removals and moves. A full notifyDataSetChanged would hide the problem by rebinding everything, but it would also give up the row animations, and every caller would have to remember to use it.

I want the adapter to look after this itself, because features is a public list that other code can change directly. A new method for replacing the list would only help callers that move over to it. SettingsFeaturesFragment builds the adapter with the plain constructor, so that is the natural place to register an observer on the adapter's own notifications. Whoever announces a change, the observer hears about it.

The tempting shortcut is to refresh the last index whenever anything changes. That is unsafe during a diff. By the time the separate steps are dispatched, the list may already have its final size, while RecyclerView is still working through intermediate positions. An index taken from the final list could point at the wrong row or past the end. So I derive the rows from the event alone: for an insert or removal starting at positionStart, the row that can gain or lose last place is positionStart - 1, and that position is valid at that step. At positionStart 0 there is no row above, so a negative position is skipped.

Moves need two rows. If a row moves down to toPosition, it may now be last, and the row just above it, at toPosition - 1, may have been last before. If a row moves up, the moved row at toPosition may have stopped being last, and the row now sitting at fromPosition may have become last. With three rows, moving 2 to 0 refreshes positions 0 and 2: the moved row gets its divider back and the new row 2 loses its own. Moving 0 to 2 refreshes 2 and 1. RecyclerView only supports moving one item per event, so itemCount needs no handling.

Order of delivery matters too. RecyclerView's adapter observable walks its observers from the most recently registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView in the list, so it is told last, once the RecyclerView has recorded the insert or move that the positions refer to. Registering on attach would reverse that and make the move case wrong. The refresh itself arrives back as a changed event, which the observer does not override, so it cannot loop.

A plain notifyItemChanged would rebind the title, check and click action, and would normally cross-fade the row for the sake of one line. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the divider is set. An empty list, or any other payload, goes to the superclass, which performs the usual full bind. RecyclerView clears the payloads when a full update is also pending, so a row whose feature changed at the same time is still bound completely.

The visibility rule moves into a small helper used by both paths, so a full bind and a divider refresh cannot disagree. In the append example, the observer receives a start of 3, refreshes row 2 with the marker, and the helper compares 2 with a last index of 3 and sets 0. Row 3 gets 8 from its normal bind. Extra refreshes, such as after an insert in the middle, just set the same value again.

Two details of the class need care. It extends RecyclerView.Adapter without a type argument, so the override has to take a raw List; with List<Object> the compiler reports a name clash instead of an override. Also, an adapter with an observer refuses a later setHasStableIds call, so it still has to be checked that nobody makes one on this adapter. I think that is unlikely.

A test should lay out a RecyclerView with a few features and look at the divider visibility of the existing rows after an append, a removal of the last row, and a move to and from the end. It should also cover an insert into an empty list, where no row above exists, and a diff that combines several steps, since that is where positions taken from the final list would fail. One more case should pin that a divider refresh leaves the title untouched, while a payload of another kind still gives a full bind.

@@ -3,7 +3,8 @@
  * is enabled and a divider under every row except the last. The features list starts empty, and
  * getItemCount follows its current size. Rows are inflated from item_settings_feature into a
  * ChipRowViewHolder that carries a click handler bound to this adapter, and binding attaches a
- * ClickAction holding the row's feature.
+ * ClickAction holding the row's feature. When rows are inserted, removed or moved, the adapter also
+ * refreshes the dividers of the rows that may have become the last one, or stopped being it.
  */
 package app.settings2;
 
@@ -33,11 +34,17 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.veldezo.event_core.global.Feature;
 
 
 public final class FeaturesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where nothing but the divider has to be bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public final ArrayList<Feature> features;
 
@@ -48,6 +55,9 @@
 
     public FeaturesAdapter() {
         this.features = new ArrayList<>();
+        // Observers are told in reverse order of registration. Registered first, this one runs after
+        // the RecyclerView has recorded the change that the positions refer to.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -62,21 +72,39 @@
         // position must be a valid index into features, or get() throws IndexOutOfBoundsException.
         Feature feature = arrayList.get(i10);
         boolean enabled = feature.isEnabled();
-        boolean isLast = i10 == u_2.e0(arrayList);
         ChipRowBinding binding = chipRowViewHolder.binding;
         ((TextView) binding.title).setText(feature.getTitle());
         View check = (ImageView) binding.check;
         u_2.w("check", check);
         // 0 is VISIBLE and 8 is GONE, so rows for disabled features take up no room for the check.
         check.setVisibility(enabled ? 0 : 8);
-        View divider = binding.divider;
-        u_2.w("divider", divider);
-        // The last row has no divider below it
-        divider.setVisibility(isLast ? 8 : 0);
+        bindDivider(binding, i10);
         View itemView = chipRowViewHolder.itemView;
         u_2.w("itemView", itemView);
         // The click action is built with the row's feature.
         u_2.Q0(itemView, chipRowViewHolder, new ClickAction(chipRowViewHolder, 13, feature));
+    }
+
+    // The list is raw because the superclass is raw, List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i10, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(((ChipRowViewHolder) viewHolderBase).binding, i10);
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(viewHolderBase, i10, payloads);
+        }
+    }
+
+    private void bindDivider(ChipRowBinding binding, int position) {
+        View divider = binding.divider;
+        u_2.w("divider", divider);
+        // The last row has no divider below it
+        divider.setVisibility(position == u_2.e0(this.features) ? 8 : 0);
     }
 
     @Override
@@ -106,4 +134,34 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Refreshes the dividers next to a structural change. Rows are found from the event alone, since
+     * features may already be ahead of the change being reported.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // Moving up may leave a new last row at fromPosition, moving down may displace the old one.
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
